The vehicle inventory detail screen handles paging poorly. The pull-to-refresh and load-more indicators close after a fixed two seconds, whether or not the request has answered. Load-more never learns that the last page was reached, so users can pull forever for a page that does not exist. A refresh wipes the visible records before the new ones arrive, so a failed refresh leaves an empty screen. A slow response from before a refresh can still append rows to the new list.

Wanted:
- each indicator closes when its own request finishes, showing success or failure;
- the list reports when there is nothing more to load;
- a refresh replaces the old records only when new ones arrive;
- late responses from an older list are ignored.

Today the screen loads the first ten check records in initView, and initRefresh attaches two listeners that both funnel into getData. The refresh listener clears list and urlList immediately, notifies the adapter, resets mPage to 1, fires the request for page 1 and then calls finishRefresh(2000). The load-more listener increments mPage, requests that page and calls finishLoadMore(2000). In getData, rows are appended on a successful response, and on an empty page, an error body, a non-200 response or a failure the counter is stepped back with if ((mPage - 1) != 0) mPage--.

The first weakness is that both indicators close on a timer instead of on the response. If the server takes longer than two seconds, the header snaps shut and the rows appear some time later with no indication that anything was still loading. If the request fails quickly, the header still hangs for two seconds and then reports nothing special, because finishRefresh(2000) always signals success.

The second is that the end of the data is never signalled. Take a car with fourteen records. Page 1 brings ten. Load-more raises mPage to 2 and page 2 brings four, which are appended. The next load-more raises mPage to 3, page 3 comes back empty, and the rollback puts mPage at 2. Every later pull repeats that empty request for page 3, forever, with the footer spinning and closing on its timer each time. A page shorter than the page size is already proof that nothing follows, but the code ignores the size of what it received.

The third is the order of work in the refresh listener. Because the rows are cleared before the request is even sent, a refresh that fails, whether from a network error, a non-200 response or a body with a false result flag, leaves the user with the empty view and a toast. The records that were on screen a moment ago are gone for no reason.

The fourth is that nothing ties a response to the list it was meant for. If a load-more for page 2 is in flight when the user pulls to refresh, the refresh clears the list, and then the late page-2 rows get appended to the empty list, possibly ahead of the new page 1. Because urlList is appended in the same loop, the two lists stay aligned with each other, but the order on screen is wrong and the image viewer opens the wrong set. The same applies to the initial request racing a quick refresh.

I want to rework the paging around one idea: the response decides everything. mPage stops being the page last requested and becomes the page whose rows are actually shown. Load-more asks for mPage + 1, and only a response with rows moves mPage forward. That removes all the rollback lines. The code currently keeps mPage at 1 or above with the (mPage - 1) != 0 guard, and it needs that guard only because it mutates the counter before knowing the outcome. With the counter moving only on success there is nothing to undo, and a failed load-more just leaves the next pull asking for the same page.

For staleness I add an integer generation counter that the refresh listener bumps. getData captures its value in a final local before sending, and both callbacks return early when the captured value no longer matches. I prefer this to cancelling the Retrofit call. NetWork.newInstance().getCarAssetsCheckListByCarId takes a callback and, as far as this file shows, does not hand back the Call before it is enqueued. The Call given to the callback arrives too late to cancel anything. A counter needs nothing from the network layer. Stale responses also skip the toast, since an error for a list the user has already replaced would only confuse.

The refresh listener no longer clears anything. It bumps the generation, calls setNoMoreData(false) so a previous end-of-list state does not block load-more on the fresh list, closes any load-more footer that is still open with finishLoadMore(false), since that request's answer will now be dropped, and requests page 1 with PAGE_SIZE. SmartRefreshLayout probably never runs refresh and load-more at once, so that last call is normally a no-op. I keep it because otherwise a footer could be left spinning with no response coming to close it. The clearing moves into a new showPage helper. When page 1 succeeds, list and urlList are cleared together and mPage reset to 1 before the new rows go in. When page 1 fails, the old rows stay.

showPage appends the rows and their getPng values in the same loop as before, so index alignment between list and urlList is kept. It then calls setNewData(list) exactly as the old code did and hands the outcome to a second helper, finishLoading. That helper turns the page number and result into the right call. For page 1 it calls finishRefresh(success) and, when the page was short, setNoMoreData(true). For later pages it calls finishLoadMoreWithNoMoreData() when the page was short or empty, and finishLoadMore(success) otherwise. Those are all SmartRefreshLayout methods on the layout this screen already uses. The initial request from initView also goes through page 1 and therefore calls finishRefresh while no refresh is showing. That is probably harmless, because the layout only acts on it in the refreshing state, but it is worth checking on a device.

I also replace the literal 10 with a PAGE_SIZE constant. The short-page test compares the returned count against the same number that was requested, and having the two drift apart would silently break end-of-list detection. getData keeps its pageSize parameter and passes it through to showPage, so the comparison always uses what was actually asked for.

For the fourteen-record car, page 1 brings ten rows, which is not fewer than PAGE_SIZE, so load-more stays on and mPage is 1. The next pull asks for page 2 and gets four rows. mPage becomes 2, and because four is less than ten the footer switches to no-more-data, so page 3 is never requested. For a car with exactly ten records, page 1 is full, the first load-more asks for page 2, and the empty answer leaves mPage at 1 and turns the footer to no-more-data. That costs one extra request, which is unavoidable without a total count from the server. For a refresh that fails with a false result flag, the toast shows the body's message, finishRefresh(false) closes the header as failed, and the old rows remain on screen.

Some edges need thought. A page-1 response with no rows clears the list, so the empty view appears correctly, resets mPage to 1 and marks no more data. A failed refresh leaves load-more re-enabled even if the old list was complete. A later pull then asks for mPage + 1, gets nothing and flips back to no-more-data, so the state corrects itself. Null getPng values still go into urlList so indices stay aligned. The item click passing urlList to the image viewer is untouched. Callers only use getIntent with a bean and a flag, and that stays as it is.

The class comment describes list and urlList growing from each response. It needs to mention that page 1 now replaces both, and that the indicators close on the response. The mPage doc, the initView comment about the first page, and the listener comments that talk about the 2000 ms timer and the counter rollback all become false and have to be rewritten.

A test should pin down four things. A short page turns on no-more-data. An empty load-more does not move mPage. A failed refresh keeps the existing rows. A response carrying an older generation changes neither list nor urlList, and the two lists always have equal sizes afterwards.

@@ -2,9 +2,11 @@
  * Shows one vehicle's inventory detail: a header card filled from the vehicle bean in the launch
  * intent, and below it a paged list of check records fetched by car id. create reads the bean and
  * the finished flag, and initView then builds the header, attaches the adapter and requests page
- * 1. initRefresh wires pull-to-refresh and load-more to the same getData. list and urlList grow
- * together from each response, so a row's index in list matches its image URL in urlList, which
- * the item click passes to the image viewer.
+ * 1. initRefresh wires pull-to-refresh and load-more to the same getData. The refresh header and
+ * the load-more footer stay open until their own response arrives, and a page shorter than the
+ * page size switches load-more off until the next refresh. list and urlList grow together from
+ * each response, and a fresh page 1 replaces both at once, so a row's index in list matches its
+ * image URL in urlList, which the item click passes to the image viewer.
  */
 package com.pellezo.work.activity;
 
@@ -79,10 +81,23 @@
      */
     private CarPropertyListBean.ContentBean bean;
     /**
-     * Page last requested, starting at 1. Load-more raises it before the request, and getData
-     * lowers it again when that page brings nothing or fails.
+     * Number of records requested per page. A page that brings fewer rows than this is taken as
+     * the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page whose rows are currently shown, starting at 1. Load-more asks for the page after it,
+     * and it only moves forward once that page has actually come back with rows, so a failed or
+     * empty load-more leaves it untouched.
      */
     private int mPage = 1;
+
+    /**
+     * Raised each time the list is refreshed. A response carrying an older value belongs to a
+     * list that has since been replaced and is dropped instead of being appended.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * When true, the header shows the inventoried label instead of the days until the deadline.
@@ -126,9 +141,9 @@
         carManageInventoryRv.setLayoutManager(manager);
         getCarAssetsCheckListAdapter.addHeaderView(headView);
         carManageInventoryRv.setAdapter(getCarAssetsCheckListAdapter);
-        // Loads the first page of ten records for this car before the refresh handlers are
+        // Loads the first page of PAGE_SIZE records for this car before the refresh handlers are
         // attached, which matches mPage already being 1.
-        getData(bean.getCarId(), 1, 10);
+        getData(bean.getCarId(), 1, PAGE_SIZE);
         initRefresh();
         getCarAssetsCheckListAdapter.setEmptyView(R.layout.empty_data_view, carManageInventoryRv);
         TextView carDeadLineTv = headView.findViewById(R.id.car_dead_line_tv);
@@ -183,17 +198,16 @@
         carManageInventoryRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears rows and URLs together so they stay aligned, then reloads from page 1.
-                if (ListUtil.isEmpty(list) == false) {
-                    list.clear();
-                    urlList.clear();
-                    getCarAssetsCheckListAdapter.notifyDataSetChanged();
-                }
-                mPage = 1;
-                getData(bean.getCarId(), 1, 10);
-                // The refresh indicator closes after a fixed 2000 ms rather than when the response
-                // arrives.
-                carManageInventoryRefresh.finishRefresh(2000);
+                // The rows on screen stay until page 1 comes back, so a failed refresh keeps what
+                // was already loaded. Any request still running belongs to the old list and is
+                // dropped through the generation counter.
+                mRequestGeneration++;
+                // A load-more footer that is still open would never hear back now, so it is
+                // closed here; the fresh list may also have more pages than the old one.
+                carManageInventoryRefresh.finishLoadMore(false);
+                carManageInventoryRefresh.setNoMoreData(false);
+                // The header stays open until getData reports the result of this request.
+                getData(bean.getCarId(), 1, PAGE_SIZE);
             }
         });
 
@@ -201,57 +215,99 @@
         carManageInventoryRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, after page 1 the counter becomes 2 and page 2 is requested. If page
-                // 2 comes back empty, the callback drops the counter back to 1, so the next
-                // load-more asks for page 2 again.
-                mPage++;
-                getData(bean.getCarId(), mPage, 10);
-                carManageInventoryRefresh.finishLoadMore(2000);
+                // Asks for the page after the last one shown. For example, after page 1 page 2 is
+                // requested; mPage becomes 2 only if page 2 brings rows. If it comes back empty
+                // or short, the footer switches to no more data instead of asking again.
+                getData(bean.getCarId(), mPage + 1, PAGE_SIZE);
             }
         });
     }
 
-    private void getData(String carId, int page, int pageSize) {
+    private void getData(String carId, final int page, final int pageSize) {
+        // Remembers which list this request belongs to, so a response that arrives after a newer
+        // refresh has been started can be told apart and dropped.
+        final int generation = mRequestGeneration;
         NetWork.newInstance().getCarAssetsCheckListByCarId(carId, page, pageSize, new Callback<GetCarAssetsCheckListByCarId>() {
             @Override
             public void onResponse(Call<GetCarAssetsCheckListByCarId> call, Response<GetCarAssetsCheckListByCarId> response) {
-                // Rows are appended only for an HTTP 200 with a body whose result flag is true and
-                // whose code is "0"; every other outcome leaves the list unchanged.
+                if (generation != mRequestGeneration) {
+                    // A newer page 1 request owns the list and the indicators now.
+                    return;
+                }
+                // Rows are taken only for an HTTP 200 with a body whose result flag is true and
+                // whose code is "0"; every other outcome leaves the list unchanged and only closes
+                // the indicator of this request as failed.
                 if (response.code() == 200 && response.body() != null) {
                     if (response.body().isResult() == true && TextUtils.equals("0", response.body().getCode())) {
-                        if (ListUtil.isEmpty(response.body().getContent()) == false) {
-                            for (int i = 0; i < response.body().getContent().size(); i++) {
-                                list.add(response.body().getContent().get(i));
-                                urlList.add(response.body().getContent().get(i).getPng());
-                            }
-
-                        } else {
-                            // An empty page rolls the counter back, but never below 1.
-                            if ((mPage - 1) != 0) mPage--;
-                        }
-                        if (getCarAssetsCheckListAdapter != null) {
-                            // setNewData receives the same list object the rows were appended to,
-                            // which refreshes what is displayed.
-                            getCarAssetsCheckListAdapter.setNewData(list);
-                        }
+                        showPage(page, pageSize, response.body().getContent());
                     } else {
                         ToastUtil.showShortToast(response.body().getMsg());
-                        if ((mPage - 1) != 0) mPage--;
+                        finishLoading(page, false, false);
                     }
                 } else {
                     ToastUtil.showShortToast("网络错误");
-                    if ((mPage - 1) != 0) mPage--;
+                    finishLoading(page, false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<GetCarAssetsCheckListByCarId> call, Throwable t) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 ToastUtil.showShortToast("网络错误");
-                // A failed request undoes the load-more increment in the same way, keeping mPage
-                // at 1 or above.
-                if ((mPage - 1) != 0) mPage--;
+                // mPage was never moved for this request, so there is nothing to undo; the next
+                // load-more simply asks for the same page again.
+                finishLoading(page, false, false);
             }
         });
+    }
+
+    /**
+     * Puts a successfully received page on screen. Page 1 replaces the rows and URLs shown so far,
+     * later pages are appended, and mPage follows the last page that brought rows.
+     */
+    private void showPage(int page, int pageSize, List<GetCarAssetsCheckListByCarId.ContentBean> content) {
+        if (page == 1) {
+            // Cleared together so that list and urlList stay aligned index for index.
+            list.clear();
+            urlList.clear();
+            mPage = 1;
+        }
+        boolean hasRows = ListUtil.isEmpty(content) == false;
+        if (hasRows) {
+            for (int i = 0; i < content.size(); i++) {
+                list.add(content.get(i));
+                urlList.add(content.get(i).getPng());
+            }
+            mPage = page;
+        }
+        if (getCarAssetsCheckListAdapter != null) {
+            // setNewData receives the same list object the rows were appended to, which refreshes
+            // what is displayed.
+            getCarAssetsCheckListAdapter.setNewData(list);
+        }
+        // A page with fewer rows than were asked for is the last one.
+        boolean lastPage = hasRows == false || content.size() < pageSize;
+        finishLoading(page, true, lastPage);
+    }
+
+    /**
+     * Closes the indicator that belongs to the given page: the refresh header for page 1 and the
+     * load-more footer for any later page. When lastPage is true the footer shows that there is
+     * no more data, and load-more stays off until the next refresh.
+     */
+    private void finishLoading(int page, boolean success, boolean lastPage) {
+        if (page == 1) {
+            carManageInventoryRefresh.finishRefresh(success);
+            if (lastPage) {
+                carManageInventoryRefresh.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            carManageInventoryRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            carManageInventoryRefresh.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.toolbar_back)
